Setting up the recycler view in `FileDisputeDocker` takes far more code than the job needs. Three short steps sit in a nested class that carries its own reference back to the docker, although it already belongs to one, and the same recycler view is checked for null twice with nothing in between that could change it. Please simplify this so the setup reads as part of the docker itself and each check happens once. Behaviour must stay as it is: same layout manager, same delegate, still set up only when the lazy value asks for it, and comments that match the code.

The job of this docker is small: take `fileDisputeRecyclerview` from the binding, give it a `LinearLayoutManager` built on the context, and wrap it with `asRecyclerViewDelegate`. The present code spreads that over a nested class, `AdapterDelegateInitializer`, which extends `Lambda`, implements `Function0`, declares an `owner` field, and has a constructor whose only work is to pass an arity of 0 to `super` and store the owner. Most of those lines say nothing about the file dispute list. A reader has to get past them to find the three statements that matter.

The `owner` field is the clearest duplication. `AdapterDelegateInitializer` is an inner class, not a static one, so every instance is already tied to the enclosing `FileDisputeDocker`. `getAdapterDelegate` then passes `this` in as well, and the constructor stores it under a second name. Both routes lead to the same docker. Whoever reads `this.owner.getBinding()` has to check that `owner` is not some other docker, and the answer is always that it is the same one.

The second repetition is in `invoke`. The local `recyclerView` is checked with the label "it" right after it is read, then `setLayoutManager` is called on it, then it is checked again with a longer label. The local is never reassigned between the two calls, so the second check sees the same reference the first one accepted. It cannot fail. Its label also embeds a shortened piece of source text, which looks like something meaningful and only distracts.

I want the setup to be an ordinary private method on the docker, `createAdapterDelegate`, with `getAdapterDelegate` handing it to `getOrFetch` as a method reference. Dropping only the `owner` field and keeping the inner class would remove one redundancy but leave the arity constructor and the two supertypes in place. Writing the body as a lambda inside `getAdapterDelegate` would also work, but it mixes the lazy lookup with the view configuration. A named method keeps the two apart and gives the comments something to refer to.

The deferral has to survive. Passing `this::createAdapterDelegate` does not run the method; it only supplies something that `getOrFetch` can call, just as the initializer object does now. Calling `createAdapterDelegate()` directly in the argument would be wrong, because it would configure the view on every request whatever the `LazyValue` already holds. The existing argument implements `Function0<AdapterDelegate>`, so `getOrFetch` most likely takes a `Function0`, to which a method reference converts. That signature is the one thing the compiler still has to confirm.

Take a binding whose `fileDisputeRecyclerview` is a real view. Today, when the initializer runs, the first check passes, a new `LinearLayoutManager` is set, the second check passes, and the wrapped view comes back. In the new method the check passes, the same kind of layout manager is set, and the same wrapping call returns the delegate. Now take a binding where that field is null. Today the check labelled "it" fails before `setLayoutManager` is reached. I keep exactly that check, with that label and in that position, so the failure is the same and no layout manager is created first.

Inside the new method I read `this.binding` and `this.context` directly. Both fields are final, so going through the accessors should give no different answer, and the shorter form suits a method that lives in the same class. The accessors themselves have to stay: the dispute page reaches its navigation bar and submit button through the docker's binding, and the fragment constructs the docker from a context and a binding. Neither use touches the nested class.

Three comments name or describe the initializer and would be false afterwards: the overview at the top, the one on the `dockers` field, and the one in `getAdapterDelegate` about a new object being built on every call. The first two should point to `createAdapterDelegate`. The third I would drop, since it explains a cost of the hand-written class that no longer needs pointing out. The imports of `Function0` and `Lambda` lose their last use and go too, while `Intrinsics` is still needed for the remaining check. The note on why the items form a single vertical column still holds and stays with the layout manager.

A test worth having would pin the observable parts and not the shape of the code. Constructing the docker alone should leave the recycler view without a layout manager. After `getAdapterDelegate` is called on a fresh docker, the view should have a `LinearLayoutManager` with vertical orientation, provided the `LazyValue` invokes its callback when it holds nothing, as its name suggests. Whether a second call returns the stored delegate is decided by `getOrFetch`, so that belongs in a test of `LazyValue`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the adapter delegate for the file dispute list by configuring the recycler view from
- * the page binding. getAdapterDelegate hands a fresh initializer to the LazyValue. When that
- * initializer runs, it gives the recycler view a LinearLayoutManager built on the stored context
+ * the page binding. getAdapterDelegate hands createAdapterDelegate to the LazyValue. When that
+ * method runs, it gives the recycler view a LinearLayoutManager built on the stored context
  * and wraps the view with asRecyclerViewDelegate. The binding and context are fixed at
  * construction, so the delegate always targets the fileDisputeRecyclerview of that one binding.
  */
@@ -19,16 +19,14 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.LazyValue;
 import com.quadador.i18n.dalberen_kit.ui.docker.RecyclerViewDelegateKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FileDisputeDocker implements AdapterDelegateProvider {
     private final FileDisputeFragmentBinding binding;
     private final Context context;
     /**
-     * Holds the delegate produced by AdapterDelegateInitializer; getOrFetch decides whether a
-     * stored value or a new run of the initializer is returned.
+     * Holds the delegate produced by createAdapterDelegate; getOrFetch decides whether a stored
+     * value or the result of a new run of that method is returned.
      */
     private final LazyValue<AdapterDelegate> dockers = new LazyValue<>();
 
@@ -49,33 +47,16 @@
 
     @Override
     public AdapterDelegate getAdapterDelegate() {
-        // A new initializer object is built on every call, even when the stored value ends up
-        // being used.
-        return this.dockers.getOrFetch(new AdapterDelegateInitializer(this));
+        return this.dockers.getOrFetch(this::createAdapterDelegate);
     }
 
-    /* Lazily sets up the recycler view and wraps it as the adapter delegate. */
-    final class AdapterDelegateInitializer extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
-        /**
-         * Gives the initializer access to the binding and context of the enclosing docker.
-         */
-        final FileDisputeDocker owner;
-
-        @Override
-        public final AdapterDelegate invoke() {
-            RecyclerView recyclerView = this.owner.getBinding().fileDisputeRecyclerview;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-            // A LinearLayoutManager built from only a context lays items out in a single vertical
-            // column.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.getContext()));
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fileDisputeRecyc\u2026er(context)\n            }");
-            return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
-        }
-
-        AdapterDelegateInitializer(FileDisputeDocker fileDisputeDocker) {
-            // Arity 0, because invoke takes no arguments.
-            super(0);
-            this.owner = fileDisputeDocker;
-        }
+    /* Sets up the recycler view and wraps it as the adapter delegate; run through the LazyValue. */
+    private AdapterDelegate createAdapterDelegate() {
+        RecyclerView recyclerView = this.binding.fileDisputeRecyclerview;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
+        // A LinearLayoutManager built from only a context lays items out in a single vertical
+        // column.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
     }
 }
